Restoring a backup always overwrites the settings table along with the cars, fill-ups, services and expenses. Someone moving data to a new device, or restoring an older backup, loses the date format, units and lists they have already set up. Callers should be able to restore everything except the settings. Behaviour for existing callers stays exactly as it is today.

Today `importAllTables` treats all six sections the same way. For `setting_info`, when the unscrambled string is non-empty, it deletes the table and refills it from the backup's `setting_info` array. The choice of what to restore is made entirely inside the class, and the only constructor takes just a `Context`. A caller has no way to say "keep my current settings". The settings rows hold the date format, unit selection, gas brands, payment types and type-name lists. These are preferences that belong to the device or user rather than to the recorded history, so it is reasonable to want to restore them selectively.

I want the choice made once, when the restorer is built. A second constructor takes a `restoreSettings` flag and stores it in a final field. The existing one-argument constructor delegates with `true`, so both current callers, which construct with the activity and then call `restoreFromFile`, keep the same results. Passing a flag through `restoreFromFile` and `restoreFromStream` would also work. However, it would mean either changing their signatures or adding parallel overloads of two long methods. A field read in one place is smaller, and it fits the class's one-shot-per-instance design. I also considered skipping the read of the section, but that is not possible. The stream holds six strings in a fixed order, so the settings string must still be read to reach the three sections after it. Only the write is skipped. The stored backup format does not change.

The only other change is the guard on the `setting_info` block. It now begins with `this.restoreSettings &&`, so when the flag is false the table is neither deleted nor refilled. This matches how an empty section already leaves its table untouched. The finally block still reloads the date format and default car settings, and it now reads them from the settings that were kept. The class comment says it restores "the six app tables", which becomes untrue under the new option, so I am updating it.

Take a backup whose settings section holds `date_format` 2, restored onto a device whose `setting_info` holds `date_format` 1. Currently the result is 2. With the one-argument constructor it is still 2. With `restoreSettings` false it stays 1, while the other five tables are replaced from the backup.

There is one edge case to note. Suppose the unscrambled settings section is non-empty but lacks the `setting_info` key. Currently `getJSONArray` throws, the transaction rolls back and the method returns false. With the flag false the section is never parsed, so the rest of the restore commits and returns true. I think that is right, because the caller explicitly declined that section. A test should check three things. First, with the flag false, existing `setting_info` rows survive byte for byte while `car_info` is replaced. Second, the default constructor still replaces settings. Third, a short stream still leaves every table unchanged regardless of the flag, since all six reads happen before the transaction begins.

@@ -21,17 +21,33 @@
 import org.json.JSONObject;
 
 /**
- * Restores the six app tables from a backup made of serialized strings. Each instance restores
- * once: the database helper is cleared after the first import, so a second call on the same
- * instance returns false.
+ * Restores the six app tables from a backup made of serialized strings, or five of them when the
+ * settings are kept. Each instance restores once: the database helper is cleared after the first
+ * import, so a second call on the same instance returns false.
  */
 public final class DataRestorer {
     private Context context;
     private GasDatabaseHelper dbHelper;
-
+    // When false, the setting_info section of the backup is read but not applied, so the
+    // device keeps its current settings.
+    private final boolean restoreSettings;
+
+    /**
+     * Restores all six tables, including setting_info.
+     */
     public DataRestorer(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Pass false for restoreSettings to restore cars, fill-ups, services and expenses while
+     * keeping the settings currently on the device. The setting_info section is still read from
+     * the backup, because the stream order is fixed, but it is not written.
+     */
+    public DataRestorer(Context context, boolean restoreSettings) {
         this.context = context;
         this.dbHelper = new GasDatabaseHelper(this.context);
+        this.restoreSettings = restoreSettings;
     }
 
     /**
@@ -295,7 +311,10 @@
                 }
             }
             ContentValues values_setting_info;
-            if (setting_info_backup != null && !setting_info_backup.equals("")) {
+            // Skipped entirely when the caller asked to keep current settings: the table is
+            // neither cleared nor refilled, and the section is not parsed.
+            if (this.restoreSettings && setting_info_backup != null
+                    && !setting_info_backup.equals("")) {
                 db.delete("setting_info", null, null);
                 jsonArray = new JSONObject(setting_info_backup).getJSONArray("setting_info");
                 for (i = 0; i < jsonArray.length(); i++) {
